The info page test reads its outcome through the framework's internals instead of Robolectric's own accessors. It flushes the main thread by taking the main Looper's shadow by hand. It finds the dialog text by casting the dialog's inner message view to a TextView. It also packs two behaviours into one method whose name joins them with "And": loading the set address, and falling back to the offline page. When the test fails, its name does not say which behaviour broke. The test should read each outcome directly and state one behaviour per test, with every current check kept.

Today one test method opens the info page from the drawer and checks that the WebView loaded the address in the `pocketweather.info_url` system property. It then feeds the client a four-argument `onReceivedError`, runs `shadowOf(Looper.getMainLooper()).idle()`, and checks several things. The last loaded URL must now be `file:///android_asset/info.html`. The latest alert dialog must show the `nointernet` string. The WebView must be visible and `progressBar1` gone. The double blank line in the middle already marks where one behaviour ends and the next begins.

Two idioms in there are awkward. The first is the way it reads the dialog text: `((TextView) message.findViewById(android.R.id.message)).getText().toString()`. That depends on how the platform lays out an alert dialog internally, meaning the id of the message view and that it is a TextView. The test only cares what message the app set. Robolectric's `ShadowAlertDialog` records that message, and `shadowOf(message).getMessage()` returns it as a CharSequence. Using it removes the cast, the `TextView` import and the dependence on the dialog's layout. The second is `shadowOf(Looper.getMainLooper()).idle()`, which builds a shadow by hand to do what the static `ShadowLooper.idleMainLooper()` says directly. That also drops the `Looper` import. The comment above that line, about running the work the error handler posted, stays true as it is.

The third awkwardness is the combined test. If the first assertion fails, the fallback never runs and the report names a method that claims both things. I split it. `infoPageLoadsTheSetAddress` opens the page and checks only the loaded URL. `infoPageFallsBackToTheOfflinePageWhenTheAddressCannotBeReached` opens the page, confirms it started on the set address, reports the error and makes all the fallback checks. Both begin the same way, so the drawer navigation moves into a small private `openInfoPage()` helper returning the fragment's view. That keeps the two openings identical and avoids repeating the `openFromDrawer(ScreensSupport.start(), R.id.nav_info).getView()` chain.

I considered a different route: calling the three-argument `onReceivedError` with a `WebResourceRequest` instead of the deprecated four-argument form. That would change what the test asserts about the app's client, not just how it asserts it. The existing comment says the app's client must handle the four-argument form, so that call and its comment stay as they are.

No check is dropped. The fallback test still asserts the initial URL before the error. Without that, it could pass even if the page had loaded the offline file from the start, and then the URL check after the error would prove nothing about the switch. The split adds no check and loosens none. `setUp` and `tearDown` run around each test, so each gets a fresh process, server stand-in and saved Warsaw location, and `ScreensSupport.finish()` closes what each started.

On the edge cases: if the error handler shows no dialog, `getLatestAlertDialog()` returns null. Today that fails with a NullPointerException at `message.findViewById`. With the new line it fails the same way at `shadowOf(message)`, so the failure mode is unchanged. If the app set the message from the `nointernet` resource, then `getMessage().toString()` and the old cast-and-read both give exactly `context.getString(R.string.nointernet)`, so the equality holds in both versions. One difference: if the app ever swapped in a custom dialog layout that happened to reuse `android.R.id.message`, the old lookup could read the wrong view. The shadow reads what was passed to the builder.

For a concrete run, suppose the property holds some address A. The address test gets A from `getLastLoadedUrl()`, as before. In the fallback test, `getLastLoadedUrl()` is A before the error. After `onReceivedError(web, ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", A)` and `idleMainLooper()`, it is `file:///android_asset/info.html`. The dialog message equals the `nointernet` text, the WebView is `VISIBLE` and the progress bar is `GONE`. These are the same values the single method saw, now spread over two clearly named tests.

@@ -6,11 +6,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The info page (WebInfoFragment): the page at the set address, the offline page when it fails. */
@@ -40,13 +39,19 @@
     }
 
     @Test
-    public void infoPageLoadsTheSetAddressAndFallsBackToTheOfflinePage() {
-        View page = openFromDrawer(ScreensSupport.start(), R.id.nav_info).getView();
+    public void infoPageLoadsTheSetAddress() {
+        WebView web = openInfoPage().findViewById(R.id.webview);
+        assertEquals(System.getProperty("pocketweather.info_url"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void infoPageFallsBackToTheOfflinePageWhenTheAddressCannotBeReached() {
+        View page = openInfoPage();
         WebView web = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
         String address = System.getProperty("pocketweather.info_url");
+        // Starts from the page at the set address, so the later check shows the switch to the offline page.
         assertEquals(address, shadow.getLastLoadedUrl());
-
 
         // The page cannot be reached: WebView reports it to the client the app set.
         WebViewClient client = shadow.getWebViewClient();
@@ -55,12 +60,16 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", address);
         // Runs the work the error handler posted to the main thread, so the page load and the
         // dialog exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("file:///android_asset/info.html", shadow.getLastLoadedUrl());
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.nointernet),
-                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(context.getString(R.string.nointernet), shadowOf(message).getMessage().toString());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressBar1).getVisibility());
     }
+
+    /** Starts the app and opens the info page from the drawer; returns the page's view. */
+    private static View openInfoPage() {
+        return openFromDrawer(ScreensSupport.start(), R.id.nav_info).getView();
+    }
 }
